When a coordinate or rotation box on the building placing screen holds something that isn't a whole number, pressing place silently does nothing. The screen stays open, but the player gets no hint why or which box is wrong. The screen should say which field is invalid, so the player can fix it instead of guessing.

Right now `place()` parses x, y, z and rotation inside one try block. Any `NumberFormatException` is caught and the method returns. That return deliberately skips `m_7379_()`, so no `PlaceBuildingPacket` goes out and selection mode stays on. The behaviour itself is sound: bad input should not place anything, and it should not end selection mode either. The trouble is that the screen looks exactly the same afterwards. A typo like "12a" in x, or a cleared y box, makes the place button seem broken.

I want to keep the "stay open, send nothing" rule and add a visible message. The new message names the first bad field, for example "x is not a whole number". To know which field failed, I parse the four boxes one at a time in a loop over parallel arrays of the boxes and their labels. The labels are the same strings that `field()` already gives each `EditBox`. The first failure stores a message in a new `error` field and returns. If all four parse, `error` is cleared, and the packet and close happen as before. `BlockPos` and the `floorMod` rotation are then built from the parsed ints.

There is a simpler option: keep the single try block and show one generic "all fields must be numbers" line. It is less useful when four boxes sit side by side. The per-box loop costs only a few lines, so I take it. I also considered colouring the bad `EditBox` red. That depends on more widget API than the file uses today. Drawing text with `m_92883_`, as the hint line already does, fits the existing style.

The message is drawn in `m_6305_` next to the hint text, at y 96 in a red tone. The buttons sit at y 70 and are 20 high, so they end at 90 and the message lands just below them without overlap. Parsing keeps `trim()`, so padded input still works. Values that overflow an int also throw `NumberFormatException`, so "99999999999" in z reports "z is not a whole number" rather than crashing. Rotation wrapping does not change: -1 still becomes 3 and 5 becomes 1. The fields are checked in the order x, y, z, rotation, so if both x and rotation are bad, x is the one reported. Fixing it and pressing place again then reports rotation. The comment that says `place` does nothing on bad input, and the catch comment, both need rewording to match.

Two examples. With x "12a" and the rest valid, the current code returns with nothing shown. The new code stays open with no packet sent and shows "x is not a whole number". With x "10", y "64", z "-5" and rotation "7", both versions send `PlaceBuildingPacket` for (10, 64, -5) with 3 turns and close. A test should pin down that an invalid y leaves the screen open with that message and sends nothing. It should also check that valid input still places and closes.

@@ -33,6 +33,11 @@
      * These are assigned on each init; place reads them, so it relies on init having run.
      */
     private EditBox x, y, z, rotation;
+    /**
+     * Why the last place attempt was refused, drawn under the buttons; null when there is nothing
+     * to show.
+     */
+    private String error;
 
     public BuildingPlacingScreen(String name, BlockState state) {
         super(new TextComponent(name));
@@ -69,20 +74,28 @@
     }
 
     /**
-     * Does nothing while a field is not a number.
+     * Stays open and names the first field that is not a whole number.
      */
     private void place() {
-        try {
-            BlockPos pos = new BlockPos(Integer.parseInt(x.m_94155_().trim()), Integer.parseInt(y.m_94155_().trim()), Integer.parseInt(z.m_94155_().trim()));
-            // floorMod wraps any integer, negatives included, into 0 to 3: 5 becomes 1 and -1
-            // becomes 3.
-            int turns = Math.floorMod(Integer.parseInt(rotation.m_94155_().trim()), 4);
-            NetworkHandler.sendToServer(new PlaceBuildingPacket(pos, turns, state));
-        } catch (NumberFormatException e) {
-            // Returning here skips the close below, so no packet is sent and selection mode stays
-            // on.
-            return;
+        EditBox[] boxes = {x, y, z, rotation};
+        String[] names = {"x", "y", "z", "rotation"};
+        int[] values = new int[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            try {
+                values[i] = Integer.parseInt(boxes[i].m_94155_().trim());
+            } catch (NumberFormatException e) {
+                // Returning here skips the close below, so no packet is sent and selection mode
+                // stays on; the message tells the player which box to fix.
+                error = names[i] + " is not a whole number";
+                return;
+            }
         }
+        error = null;
+        BlockPos pos = new BlockPos(values[0], values[1], values[2]);
+        // floorMod wraps any integer, negatives included, into 0 to 3: 5 becomes 1 and -1
+        // becomes 3.
+        int turns = Math.floorMod(values[3], 4);
+        NetworkHandler.sendToServer(new PlaceBuildingPacket(pos, turns, state));
         this.m_7379_();
     }
 
@@ -91,6 +104,10 @@
         m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
         // This is drawn before the superclass render, so the widgets paint over the hint text.
         this.f_96547_.m_92883_(poseStack, "x, y, z, rotation (0-3)", this.f_96543_ / 2 - 100, 28, 0xA0A0A0);
+        if (error != null) {
+            // The buttons end at y 90, so the message sits just below them.
+            this.f_96547_.m_92883_(poseStack, error, this.f_96543_ / 2 - 100, 96, 0xFF5555);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
